updateBottomPadding copes badly with views that are not properly attached. If the container itself is passed while it has no parent view, the call crashes on a cast. If the view and the container share no parent, the call returns silently, so the id's old value stays stored and target keeps padding for something that no longer takes up space there.

A view whose bottom space can't be measured should count as taking none: no crash, its stored value dropped, and target padded from whatever the other ids still need plus baseBottomMargin. Results for views that can be measured must not change.

updateBottomPadding has to find a parent that spans both the container and the receiver, and then work out how much of that parent's height lies below the top of the receiver. Both steps assume an intact view tree. When the receiver is the container, the parent comes from `container.parent as View`. While walking up, each step does `view = view.parent as View`. Neither cast allows for a missing parent, although `View.getParent()` returns null for a detached view and can return a `ViewParent` that is not a `View` at the top of a window.

That gives two different failures for what is really one condition. A container without a parent makes the unsafe cast throw a NullPointerException, and a container directly under the window root makes it throw a ClassCastException. If the receiver is another view and `findCommonParent` finds nothing, the function returns at once. That avoids a crash, but it leaves the map entry for this id as it was and never reaches the code that sets the padding.

The early return is the less obvious problem. Suppose the id has 150 stored, another id has 80, and `baseBottomMargin` is 16. The documented rule is largest stored value plus base, so target is padded with 166. If the first view is then moved out of the tree and the function is called again, the present code returns and both the 150 and the 166 stay. With the new code the entry for that id is deleted, the largest remaining value is 80, and the padding becomes 96. If the container itself was stored with 150 and has lost its parent, the same call throws today, whereas afterwards it drops the entry and gives the same 96.

I considered making every failure an early return, since the function already has one. It would stop the crash, but it would also spread the stale padding to the container case. A first call with an unattached view would also still leave target without even its base margin. The function already has a meaning for "this id takes no space", namely the null receiver, which deletes the id and carries on to the padding. Treating an unmeasurable view the same way reuses that path and adds no third outcome.

I also considered throwing an exception with a clearer message. Being detached is probably an ordinary moment in a view's life, for example while a screen is being torn down, and not a mistake by the caller. A better message would still end in a crash over a padding value, so I prefer to recover.

The parent lookup can become nullable with `as? View`, and `findCommonParent` already yields null when there is nothing shared. The walk moves into a small private extension, `bottomSpaceWithin`, which returns `Int?`. It gives null if it runs out of parent views before reaching the ancestor. That should not happen when `findCommonParent` returns a real ancestor, but the check costs nothing and removes both the second unsafe cast and the `!!`. The caller then has a single decision: put the value, or delete the id.

The arithmetic must not move. In the example already given in the comment, the parent is 500 high, the view sits at top 300 and the child that holds it at top 50. The present loop computes 500 - 300 - 50 = 150, and the helper subtracts the same tops in the same order and also returns 150. When the receiver is the container, the walk is one step long: the parent's height minus the container's top. A negative result is still stored as it is, because the helper only signals a missing ancestor and does not judge the number.

One consequence needs to be stated plainly. A view that is only briefly detached now loses its space until the function is called for it again, whereas a view with no common parent used to keep its last value. I accept that, because the stored value describes a position the view no longer has. The KDoc mentions only the null receiver as a reason for removing an id, so it has to name this case too.

A test should pin down the measured case with the 500, 300 and 50 values, expecting 150 in the map. It should also cover a container without a parent, expecting no exception and no entry for its id. A third case should use a view that shares no parent with the container while another id still holds a value, and check that target ends up with that other value plus the base margin. An unattached view on an empty map should leave target with exactly `baseBottomMargin`.

@@ -28,7 +28,9 @@
 
 /**
  * Stores one bottom-space value per id and pads target with the largest stored value plus
- * baseBottomMargin. A null receiver removes its id instead.
+ * baseBottomMargin. A null receiver removes its id instead. So does a view whose space cannot be
+ * measured, which is the case when it shares no parent with container, or when it is the container
+ * itself and has no parent view.
  */
 fun View?.updateBottomPadding(
     id: Int,
@@ -40,25 +42,20 @@
     if (this == null) {
         bottomMarginMap.delete(id)
     } else {
-        // get the parent shared by the container and this view
-        val targetParent: View = if (this == container) {
-            container.parent as View
+        // get the parent shared by the container and this view, null if either is detached from it
+        val targetParent: View? = if (this == container) {
+            container.parent as? View
         } else {
-            container.findCommonParent(this) ?: return // if no common parent found just return
+            container.findCommonParent(this)
         }
-        // traverse all views in this branch
-        val targetHeight = targetParent.height
-        var heightToUse = targetHeight
-        var view: View? = this
-        // Subtracts each top offset on the way up to targetParent. With a parent height of 500, a
-        // view at top 300 inside a child at top 50 leaves 150.
-        while (view != targetParent) {
-            heightToUse -= view!!.top
-            view = view.parent as View
+        val bottomSpace = targetParent?.let { bottomSpaceWithin(it) }
+        if (bottomSpace == null) {
+            // the view takes no space here, so its last value must not keep padding the target
+            bottomMarginMap.delete(id)
+        } else {
+            // add the bottom margin to be applied from the child ancestors
+            bottomMarginMap.put(id, bottomSpace)
         }
-
-        // add the bottom margin to be applied from the child ancestors
-        bottomMarginMap.put(id, heightToUse)
     }
 
     // get the final bottom margin
@@ -76,3 +73,19 @@
         )
     }
 }
+
+/**
+ * Returns the height of ancestor that lies below the top of this view, or null if ancestor is not
+ * reached by following the parent views.
+ */
+private fun View.bottomSpaceWithin(ancestor: View): Int? {
+    var heightToUse = ancestor.height
+    var view: View = this
+    // Subtracts each top offset on the way up to ancestor. With an ancestor height of 500, a view
+    // at top 300 inside a child at top 50 leaves 150.
+    while (view != ancestor) {
+        heightToUse -= view.top
+        view = view.parent as? View ?: return null
+    }
+    return heightToUse
+}
